The share tests can report the wrong thing when something unexpected happens. If the page's script bridge is missing or throws on its own thread, the exception is only printed and the test fails later on an unrelated dialog assert. The share-button helper returns whatever dialog was raised last, so a tap that opens nothing can still hand back an earlier dialog that is still showing. The WebView lookup casts fixed child positions and dies with a cast or index error if the layout nests differently. Each of these cases should fail at its cause, with a message saying what went wrong.

The web-page test fetches the `JsInteraction` bridge from the shadow WebView and calls `webUseAppShare` on a fresh thread, then joins and settles. Nothing checks that the bridge exists, and nothing catches what the thread throws. If `getJavascriptInterface` returns null, or the bridge call throws, the exception dies with the thread. The default handler only prints it. The test then fails on `assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ...)`, which has no message and points at the dialog rather than the real cause. I want a null bridge to fail straight away with its own message. Anything thrown on the page thread should be carried back and raised on the test thread.

For the thread I can wrap the call in a try/catch inside the lambda and store any Throwable in an `AtomicReference`. After `join`, the test throws an `AssertionError` with that throwable as its cause. `AssertionError(String, Throwable)` is plain Java, so JUnit reports the real stack trace. An uncaught-exception handler would work too, but the try/catch keeps everything next to the call and needs no thread setup. `bridge` is already effectively final, so the lambda can still use it.

`openShare` advances the clock, taps `appIbRight`, settles, and returns `ShadowDialog.getLatestDialog()` without checking it. Take the second call in `shareTargetsGetWhatThePageHands`. The first dialog may still be showing after the QQ taps. If the tap then raised nothing, the helper would hand back that first dialog. The circle tap would land on it, and the test would go on as if the title-bar button worked. I want the helper to close any dialog that is still showing before the tap. After settling, it should assert that the latest dialog is a `ShareDialog` and that it is showing.

I prefer this to asserting that the returned dialog is a different instance. The activity might reuse a single `ShareDialog`, and an identity check would then fail a working screen. A dismiss before the tap catches the stale case either way. With a reused instance that nothing reopens, `isShowing()` is false. With a new instance that never appears, the stale one is dismissed and so also not showing. When the tap does nothing, the old code returns the old showing dialog and the test goes on. The new code fails with "the share dialog is not showing".

The explicit `dismiss()` in the web-page test stays. Dismissing a dialog that is not showing does nothing, so the dismiss inside `openShare` is harmless there. The copy case still asserts `assertFalse(dialog.isShowing())` after its own tap. That check sees only what happens after `openShare` returns, so it is unaffected. `goodsSharesItsPoster` does not use `openShare` and keeps its direct lookup.

`webView` casts `llWebView`'s first child to `ViewGroup` and that group's first child to `WebView`. Its own comment admits any change to the nesting breaks it. The break would show as a `ClassCastException`, an NPE, or a null return, and a null return would only fail later inside `Shadows.shadowOf`. A depth-first search under `llWebView` for the first `WebView` finds the same view as today whenever the current shape holds. The first child of the first child is reached first in that order. It still works if a wrapper is added or removed. If there is no WebView at all, `assertNotNull` fails with a message naming the container. The comment above the lookup has to change, because the claim about breaking on nesting changes is no longer true.

Edge cases I am covering: a null bridge, a bridge that throws, a tap that raises no dialog, a tap that leaves a stale dialog showing, and a layout without a WebView. The one new import is `AtomicReference`. It goes in its own `java.` group after the Robolectric imports. No existing assert gets weaker, and every check the tests made before is still made.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -98,9 +100,21 @@
                 (WebViewActivity.AndroidInterfaceWeb) Shadows.shadowOf(webView(web)).getJavascriptInterface("JsInteraction");
         // The bridge is called off the main thread, as a page script would call it; join and then
         // settle let the activity post the dialog to the main looper before it is checked.
-        Thread page = new Thread(() -> bridge.webUseAppShare("每日上新", "每日上新 惊喜不断", "", URL));
+        assertNotNull("the page has no JsInteraction bridge", bridge);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                bridge.webUseAppShare("每日上新", "每日上新 惊喜不断", "", URL);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         page.start();
         page.join();
+        // An exception on the page's thread would otherwise only be printed; it fails the test here.
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge threw on the page's thread", failure.get());
+        }
         ShopRun.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         // Dismissed so that the title-bar path below is checked on a dialog of its own rather than
@@ -237,16 +251,43 @@
      * spaced apart, and settles so the dialog is showing before the latest dialog is returned.
      */
     private static Dialog openShare(WebViewActivity web) {
+        // A dialog left showing by an earlier tap would make a tap that opens nothing look like a
+        // success, so it is closed first and the dialog returned has to be showing afresh.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         ShopRun.advance(800);
         web.findViewById(R.id.appIbRight).performClick();
         ShopRun.settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the share button raised no share dialog", dialog instanceof ShareDialog);
+        assertTrue("the share dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static WebView webView(WebViewActivity web) {
-        // The WebView has no id of its own: it is the first child of the first child of llWebView,
-        // so any change to that container's nesting breaks this lookup.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) web.findViewById(R.id.llWebView)).getChildAt(0);
-        return (WebView) frame.getChildAt(0);
+        // The WebView has no id of its own, so it is searched for under llWebView at any depth; a
+        // change to that container's nesting still finds it, and a page without one fails with a
+        // message rather than a cast or index error.
+        WebView found = findWebView(web.findViewById(R.id.llWebView));
+        assertNotNull("no WebView under llWebView", found);
+        return found;
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
